The input help dialogs can only be closed with the window's close button, so keyboard users must reach for the mouse to get back to their input. Pressing Escape should close the help page the same way the close button does, with focus returning to the input.

When a help page is opened, the constructor sets the title, makes the dialog non-resizable and registers itself as a WindowListener before calling setVisible. The only path to closeWindow is windowClosing, which fires when the title-bar close button is used. The dialog has no key handling at all. While the modal page is open, pressing Escape (or any other key) does nothing, and the user has to click the close button before typing again.

I want Escape bound to the same closeWindow call that windowClosing uses. That method hides and disposes the dialog, gives focus back to r2.rbl and calls r2.autoScroll, so the keyboard path and the mouse path end in exactly the same state. I register the binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I prefer that to an addKeyListener on the dialog, because a KeyListener only receives events while the dialog itself holds focus, and it needs three methods for one key. The action is an anonymous ActionListener, which matches the file's pre-lambda style. This needs imports for ActionEvent, ActionListener and KeyEvent, and for JComponent and KeyStroke from javax.swing.

The registration goes right after addWindowListener( this ), before r2.rbl.begin is set and before setVisible. This matters because setVisible blocks on a modal dialog, so anything after it would only run once the page is closed. The INIT branch returns earlier, so the check-only instances that are never shown get no binding, and that is correct. closeWindow disposes the dialog without sending windowClosing, so Escape does not cause a second closeWindow call. The existing close button keeps its behaviour.

For example, today opening the decimal-number help and pressing Escape leaves the dialog open and the input without focus. With the binding, Escape closes it, and the next keystroke goes to r2.rbl. A UI test can open a page through the help menu, find it with showing(Help.class), press Escape, and check that no Help dialog is showing afterwards.

@@ -2,13 +2,18 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Field;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class Help extends JDialog implements WindowListener{
   
@@ -93,6 +98,13 @@
     setTitle  ( t );
     setResizable( false );
     addWindowListener( this );
+    // Escape closes the page the same way as the window's close button; the binding works
+    // wherever the focus is inside the dialog.
+    getRootPane().registerKeyboardAction( new ActionListener(){
+        public void actionPerformed( ActionEvent e ){ closeWindow(); }
+      } ,
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) ,
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
     // This must be set before setVisible, because a modal dialog blocks here until it is closed.
     r2.rbl.begin = false;
 
